The security wizard's trap check counts a server or community field that holds only spaces as filled in. A user can pass the check with no usable trap server, or with a server whose community is blank. The panel also returns server values with stray spaces around them. Blank servers and communities should count as unset, and the reported server values should have no surrounding spaces.

Today validatePanelSettingForSecurityWizard tests each field with getText().isEmpty(). Its own Javadoc says that a field holding only spaces counts as filled. The check is meant to ensure at least one usable trap destination, so that is a real gap. Take a first server field of three spaces, an empty second server and the start-up community "public". The first branch fails because the first server is not empty. The second branch fails because the community is set. The third branch fails because the second server is empty. The method returns true and the wizard accepts a configuration with no server. Likewise, a first server of "10.0.0.5" with a community of two spaces passes today, although the device gets no real community string.

getConfigurationData passes jTxtField1stTrapServerIP.getText() and jTxtField2ndTrapServerIP.getText() through unchanged. So a server typed as " 10.0.0.5 " goes out with its spaces. A blank second server goes out as spaces rather than as the empty value that the metadata definitions use as the server default.

I want validation and the output to agree on what "no server" means. Validation should trim all four fields before it tests them for emptiness. The snapshot should trim the two server fields, so a server that validation treats as unset is reported as "". Under the new lines, the three-space example returns false and the wizard shows its warning. The "10.0.0.5" example with a blank community also returns false. " 10.0.0.5 " is reported as "10.0.0.5".

I leave the communities untrimmed in getConfigurationData. A community is a shared secret-like string, and stripping its characters silently could change what the device expects. Validation only needs to refuse one that is entirely blank. I considered stopping spaces as they are typed, in the key-release handlers. But those handlers only fire for keyboard input, and checkInputLength shows they are kept to length trimming. The decision belongs where the values are judged and read back. The versions are untouched, because they come from fixed combo items.

The Javadoc on the validation method currently states the opposite rule, so it has to be rewritten. The inline example comment in the first branch should mention space-only fields as well. Tests should pin down a few cases. A first server of spaces with an empty second server fails. A filled server with a space-only community fails. A space-only first server with a filled second server and community "public" still passes. getConfigurationData returns the server tags trimmed while the community tags keep their text exactly as typed.

@@ -161,7 +161,9 @@
         MXSTUDIO_METADATA firstTrapVersion = new MXSTUDIO_METADATA("PANEL.IW.TRAP.SETTING.iw_trapSnmp_firstTrapVer", "1st Trap version", (String) jComboBox1stVer.getSelectedItem());
         vector.add(firstTrapVersion);
 
-        MXSTUDIO_METADATA firstTrapServerIP = new MXSTUDIO_METADATA("PANEL.IW.TRAP.SETTING.iw_trapSnmp_firstTrapSrv", "1st Trap Server", jTxtField1stTrapServerIP.getText());
+        // Server values are trimmed, so a field holding only spaces is reported as an empty server,
+        // the same way validatePanelSettingForSecurityWizard treats it; communities are kept as typed.
+        MXSTUDIO_METADATA firstTrapServerIP = new MXSTUDIO_METADATA("PANEL.IW.TRAP.SETTING.iw_trapSnmp_firstTrapSrv", "1st Trap Server", jTxtField1stTrapServerIP.getText().trim());
         vector.add(firstTrapServerIP);
 
         MXSTUDIO_METADATA firstTrapCommunity = new MXSTUDIO_METADATA("PANEL.IW.TRAP.SETTING.iw_trapSnmp_firstTrapCommunity", "1st Trap Community", jTxt1ndTrapCommunity.getText());
@@ -170,7 +172,7 @@
         MXSTUDIO_METADATA secondTrapVersion = new MXSTUDIO_METADATA("PANEL.IW.TRAP.SETTING.iw_trapSnmp_secondTrapVer", "2nd Trap version", (String) jComboBox2ndVer.getSelectedItem());
         vector.add(secondTrapVersion);
 
-        MXSTUDIO_METADATA secondTrapServerIP = new MXSTUDIO_METADATA("PANEL.IW.TRAP.SETTING.iw_trapSnmp_secondTrapSrv", "2nd Trap Server", jTxtField2ndTrapServerIP.getText());
+        MXSTUDIO_METADATA secondTrapServerIP = new MXSTUDIO_METADATA("PANEL.IW.TRAP.SETTING.iw_trapSnmp_secondTrapSrv", "2nd Trap Server", jTxtField2ndTrapServerIP.getText().trim());
         vector.add(secondTrapServerIP);
 
         MXSTUDIO_METADATA secondTrapCommunity = new MXSTUDIO_METADATA("PANEL.IW.TRAP.SETTING.iw_trapSnmp_secondTrapCommunity", "2nd Trap Community", jTxt2ndTrapCommunity.getText());
@@ -437,16 +439,23 @@
 
     /**
      * Passes when at least one server is filled in and every filled server has a community; the
-     * profile is not read, and a field holding only spaces counts as filled.
+     * profile is not read, and a field holding only spaces counts as empty, matching the trimmed
+     * server values that getConfigurationData reports.
      */
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
 
-        if (jTxtField1stTrapServerIP.getText().isEmpty() && jTxtField2ndTrapServerIP.getText().isEmpty()) {
-            // Example: both server fields empty means failure, whatever the communities hold.
+        boolean firstServerSet = !jTxtField1stTrapServerIP.getText().trim().isEmpty();
+        boolean secondServerSet = !jTxtField2ndTrapServerIP.getText().trim().isEmpty();
+        boolean firstCommunitySet = !jTxt1ndTrapCommunity.getText().trim().isEmpty();
+        boolean secondCommunitySet = !jTxt2ndTrapCommunity.getText().trim().isEmpty();
+
+        if (!firstServerSet && !secondServerSet) {
+            // Example: both server fields empty or holding only spaces means failure, whatever the
+            // communities hold.
             return false;
-        } else if (!jTxtField1stTrapServerIP.getText().isEmpty() && jTxt1ndTrapCommunity.getText().isEmpty()) {
+        } else if (firstServerSet && !firstCommunitySet) {
             return false;
-        } else if (!jTxtField2ndTrapServerIP.getText().isEmpty() && jTxt2ndTrapCommunity.getText().isEmpty()) {
+        } else if (secondServerSet && !secondCommunitySet) {
             // Example: first server empty, second server set with community "public" passes this
             // branch and reaches true.
             return false;
